The reliefs list crashes as soon as any selected relief carries an amount that is not a plain number string. An empty, null or malformed amount, such as one typed with a thousands separator, makes the whole screen fail to draw. Each row should still appear. Valid amounts should stay formatted as currency, and anything unusable should be shown as it was entered instead of throwing.

Right now onBindViewHolder passes reliefItem.getReliefAmount() straight into Double.parseDouble and hands the result to universalFunctions.formatCurrency. The comment above that call admits the weakness. An empty or non-numeric string throws NumberFormatException, and null throws NullPointerException. Either exception escapes the bind, so one bad row takes down the whole RecyclerView rather than just looking wrong. The items come from the selector activity's selectedReliefItems list, and those amounts are probably built from user input or stored values. A stray empty field or an entry like "1,500" is therefore a realistic input, and the comment's demand that every amount be a clean number string is a hope, not something anything enforces.

The fix is to stop treating a bad amount as fatal. I want a small private helper that turns the stored string into a Double, or into null when the text is unusable. The bind then formats only when it gets a number back. Otherwise it writes the trimmed raw text into textViewReliefAmount, or an empty string for null. I could strip commas before parsing so "1,500" becomes 1500. I'm not doing that, because where the comma is the decimal separator "1500,50" would silently turn into 150050, which is worse than showing the text as typed. Showing the raw value keeps the row honest and never invents an amount.

Edge cases. parseDouble already ignores surrounding whitespace, but I trim up front so an all-blank string is caught as empty instead of relying on the exception. It also accepts "NaN" and "Infinity", and passing those to formatCurrency would produce meaningless currency text. The helper rejects non-finite results, and those rows fall back to the raw text too. Every path still calls setText on textViewReliefAmount, so a recycled holder never keeps a previous row's amount. The name binding is unchanged. The comment about the exceptions becomes false and has to be rewritten to describe the fallback. No caller signature changes. The constructor and getItemCount are untouched, so the selector activity builds the adapter exactly as before.

A test should pin down these behaviours:
- "1500.50" still goes through formatCurrency with 1500.5.
- "" and null give an empty amount text and no exception.
- "abc" and "1,500" show exactly those strings.
- "NaN" shows "NaN" rather than a formatted value.

Two concrete cases. With "2000", the current lines format 2000.0 and the new lines do the same, since the helper returns 2000.0 unchanged. With "", the current lines throw NumberFormatException inside onBindViewHolder and the screen fails. The new lines get null from the helper, set the amount text to "", and still set the relief name, so the row renders with a blank amount next to its name.

@@ -49,9 +49,15 @@
 
         ReliefItem reliefItem = reliefItems.get(position);
 
-        // Double.parseDouble throws NumberFormatException for an empty or non-numeric string and
-        // NullPointerException for null, so each amount must be a number string such as "1500.50".
-        holder.textViewReliefAmount.setText(universalFunctions.formatCurrency(Double.parseDouble(reliefItem.getReliefAmount()),context));
+        // Amounts that parse to a finite number, such as "1500.50", are formatted as currency.
+        // Anything else (null, empty, non-numeric) is shown as entered instead of crashing the list.
+        String reliefAmount = reliefItem.getReliefAmount();
+        Double amount = parseReliefAmount(reliefAmount);
+        if (amount != null) {
+            holder.textViewReliefAmount.setText(universalFunctions.formatCurrency(amount,context));
+        } else {
+            holder.textViewReliefAmount.setText(reliefAmount == null ? "" : reliefAmount.trim());
+        }
         holder.textViewReliefName.setText(reliefItem.getReliefName());
 
     }
@@ -60,6 +66,26 @@
     public int getItemCount() {
 
         return reliefItems.size();
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when the text cannot be used as one.
+     */
+    private Double parseReliefAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ReliefItemRecyclerAdapterViewHolder extends RecyclerView.ViewHolder{
